Several string groups here (island names, items, gifts, numbered popups, legend titles and messages, shop elements and their descriptions) can only be reached by adding an offset to the group's first constant. Nothing records how big each group is. A position one past the end quietly returns the first entry of the neighbouring group. Shop element descriptions have uneven block sizes, so getting "line k of element n" means picking one of sixteen names by hand. I want indexed access to these groups that knows each group's size and fails loudly on a bad position. Every existing constant must keep its current value.

This class is a flat list of static final ints, and each one names a position in the game's text table. Most groups are chains: a first name holds a literal or an offset on ABOUT_NUM_STRINGS, and each later name adds one. The header comment says the groups sit back to back, one ending where the next begins. That packing is what makes the present access pattern risky. Callers reach a member of a group by arithmetic on its anchor. The game class computes STR_ISLAND1 + i for island names, STR_ITEMS_START + type - 1 for item names, and POPUP_MESSAGES_START + _popupId for popups. The arithmetic has no upper bound, and the next slot always belongs to some other text, so an index one too high never fails. It just shows the wrong string.

The neighbours are easy to work out from the values. STR_ISLAND1 + 9 is 102, which is STR_LEVEL. STR_ITEMS_START + 32 is 93, which is the first island name. POPUP_MESSAGES_START + 54 is 266, the first boss text. LEGEND_TITLE_0 + 32 lands on LEGEND_MESSAGE_0, and LEGEND_MESSAGE_0 + 32 lands on MULTIPLAYER_ENTRANCE at 458. TEXT_GIFT_0 + 50 is 206, STR_BOSS_VICTORY_0. SHOP_ELEMENTS_01 + 16 is 357, STR_LIVES. In every case the mistake produces a plausible but wrong text on screen, which is about the hardest kind of bug to notice.

The class also never states the size of any of these groups. A loop over islands or gifts has to hard-code 9 or 50 somewhere else, and that copy will not move with the group. The shop descriptions are worse. Each element reserves NUM_SHOP_ELEMENTS_nn_DESC entries, and the counts are uneven: some are 4 and some are 2. So "description line k of element n" has no closed formula. A caller would need a sixteen-way choice among the SHOP_ELEMENTS_nn_DESC names, plus the matching count to know where the block stops.

I want two things. First, each indexable group gets a size constant that sits right next to its last member. Second, a small set of static lookups maps a position inside a group to its table index and throws if the position is outside the group. The method names follow the capitalised style the game class already uses for GetString and Text: Island, Item, Gift, Popup, LegendTitle, LegendMessage, ShopElement, ShopElementDescCount and ShopElementDesc. Each one reports a bad position through one private Check helper. The helper throws IllegalArgumentException with the group name, the position and the allowed range, so the failure names the real mistake.

I derive each size from the group's own first and last names instead of writing it as a literal. NUM_ISLANDS is STR_ISLAND9 - STR_ISLAND1 + 1. NUM_ITEMS is STR_ITEMS_32 - STR_ITEMS_START + 1. NUM_LEGENDS is LEGEND_TITLE_31 - LEGEND_TITLE_0 + 1. NUM_SHOP_ELEMENTS is SHOP_ELEMENTS_16 - SHOP_ELEMENTS_01 + 1. NUM_GIFTS is TEXT_GIFT_49 - TEXT_GIFT_0 + 1. NUM_POPUP_MESSAGES is POPUP_MESSAGES_53 - POPUP_MESSAGES_START, because the numbered popups start one past the anchor. If a whole group moves, the sizes stay right. They only need attention when a member is added, and that is exactly when the last name changes anyway. Java rejects a static initializer that names a field declared later, so each size goes directly after its group's last member. NUM_GIFTS goes in the trailing block, which comes after the gift literals.

Each lookup's range follows the arithmetic callers already use, so moving a caller onto a lookup changes nothing for valid input. Island takes i from 0, matching STR_ISLAND1 + i. Item takes type from 1, matching STR_ITEMS_START + type - 1. Popup accepts id from 0 up to and including NUM_POPUP_MESSAGES, because POPUP_MESSAGES_START + _popupId with id 0 already gives the anchor itself. I do not want to guess that 0 is never used. So Popup(0) is 212, Popup(53) is 265, and Popup(54) throws instead of returning 266. Legends take 0 to 31. Shop elements take 1 to 16, matching the names _01 to _16. Gifts take 0 to 49, matching TEXT_GIFT_0 to TEXT_GIFT_49.

For shop descriptions, a private ShopElementDescStart maps element n to its SHOP_ELEMENTS_nn_DESC with a switch, after checking n. I chose a switch over a static int array. An array is mutable shared state, and the header says the class has none. The switch keeps that true.

ShopElementDescCount does not repeat the NUM_SHOP_ELEMENTS_nn_DESC values in another table. It takes the difference between consecutive starts, so the _DESC chain stays the only source of the layout, and the two cannot drift apart. Element 16 has no next start, so it uses NUM_SHOP_ELEMENTS_16_DESC directly. For element 4 the starts are 295 and 297, so the count is 2. ShopElementDesc(4, 1) gives 296, and ShopElementDesc(4, 2) throws. Today SHOP_ELEMENTS_04_DESC + 2 silently yields 297, the first description of element 5.

ShopElementDescCount checks n itself before it calls anything. Without that, an out-of-range n such as 17 would first fail inside ShopElementDescStart(18), and the message would name the wrong number. ShopElementDesc relies on the count to check both the element and the line. It checks the line against zero through count minus one, and only then adds the line to the start.

Edge cases are simple because every group is contiguous. Negative positions fail the lower bound, so Island(-1) no longer returns junk; the table index 92 it would give is the last item name. Integer overflow cannot happen, because all bounds are small and positions are checked before any addition. The island size sits next to STR_ISLAND9, where it is easy to see that the nine location descriptions have the same count. I do not tie the two together, because nothing in the class says they must match.

No existing constant changes, and no caller has to change. Every expression callers use today, such as STRINGS.STR_ISLAND1 + i or STRINGS.POPUP_MESSAGES_START + _popupId, still compiles to the same value. The new members are additive and package-private, like the class. The size constants are compile-time constants, so callers inline them like every other field here. The lookups are real calls, though. A caller that goes through them picks up renumbering once this class is rebuilt, and the class comment should say so. I am not moving callers over in this change; that can follow group by group.

Two comments become false and need rewording. The header ends by saying there is no state and no method. The state part still holds, but there are now methods, and the header should say what they are for. The class comment says all members are static final ints, which is no longer true of the methods. It is still true of every field, so I narrow it to fields and add the point about callers that go through the lookups.

A test should pin down three things. First, each lookup at both ends of its range returns the same value as the existing named constant: Island(0) and Island(8) match STR_ISLAND1 and STR_ISLAND9, Item(1) and Item(32) match STR_ITEMS_START and STR_ITEMS_32, Gift(49) matches TEXT_GIFT_49, and LegendMessage(31) matches LEGEND_MESSAGE_31. Second, one past each end throws IllegalArgumentException. Third, summing ShopElementDescCount over elements 1 to 16 gives 58, and ShopElementDesc(16, 1) is 340, the slot just before SHOP_ELEMENTS_01. That last check catches any count change that would push the description blocks into the element names.

@@ -5,14 +5,17 @@
  * declaration order decides the numbering. Traced through, the groups interleave and together
  * cover nearly every index from 0 to 566, with one group ending where the next begins. Changing a
  * group's size or anchor therefore usually forces the neighbouring literal to move too. There is
- * no state and no method.
+ * no state. A few static lookups at the end turn a position inside a numbered group into its
+ * index and reject positions outside the group, instead of letting an offset on the anchor
+ * silently land in the neighbouring group.
  */
 package com.solsatra.android.BBD2;
 
 /**
- * Package-private holder whose members are all static final ints with constant initializers. Java
+ * Package-private holder whose fields are all static final ints with constant initializers. Java
  * inlines such values into the classes that read them at compile time, so any renumbering needs a
- * rebuild of every caller.
+ * rebuild of every caller. The lookup methods are compiled with this class, so callers that go
+ * through them pick up a renumbered group once this class is rebuilt.
  */
 class STRINGS{
 
@@ -130,6 +133,11 @@
 	final static int		STR_ISLAND7                             = STR_ISLAND1 + 6;
 	final static int		STR_ISLAND8                             = STR_ISLAND1 + 7;
 	final static int		STR_ISLAND9                             = STR_ISLAND1 + 8;
+	/**
+	 * Number of island names, the valid range for Island(). STR_ISLAND1 + 9 would already be
+	 * STR_LEVEL at 102.
+	 */
+	final static int		NUM_ISLANDS                             = STR_ISLAND9 - STR_ISLAND1 + 1;
 	
 	
 	/**
@@ -285,6 +293,12 @@
 	final static int		LEGEND_MESSAGE_29						= LEGEND_MESSAGE_28 + 1;
 	final static int		LEGEND_MESSAGE_30						= LEGEND_MESSAGE_29 + 1;
 	final static int		LEGEND_MESSAGE_31						= LEGEND_MESSAGE_30 + 1;
+	/**
+	 * Number of legend titles and of legend messages, the valid range for LegendTitle() and
+	 * LegendMessage(). LEGEND_TITLE_0 + 32 would be LEGEND_MESSAGE_0, and LEGEND_MESSAGE_0 + 32
+	 * would be MULTIPLAYER_ENTRANCE at 458.
+	 */
+	final static int		NUM_LEGENDS								= LEGEND_TITLE_31 - LEGEND_TITLE_0 + 1;
 	// confirmation dialogs
 	final static int		ASK_FOR_MAIN_MENU						= 4;
 	final static int		MAIN_MENU_YES							= ASK_FOR_MAIN_MENU + 1;
@@ -505,6 +519,11 @@
 
 	final static int		SHOP_ELEMENTS_16                        = 356;
 	final static int		SHOP_ELEMENTS_16_DESC                   = SHOP_ELEMENTS_15_DESC + NUM_SHOP_ELEMENTS_15_DESC;;
+	/**
+	 * Number of shop elements, the valid range for ShopElement() and ShopElementDesc().
+	 * SHOP_ELEMENTS_01 + 16 would be STR_LIVES at 357.
+	 */
+	final static int		NUM_SHOP_ELEMENTS                       = SHOP_ELEMENTS_16 - SHOP_ELEMENTS_01 + 1;
 
 	
 	/**
@@ -564,6 +583,11 @@
 	final static int		POPUP_MESSAGES_51                        = POPUP_MESSAGES_50 + 1;
 	final static int 		POPUP_MESSAGES_52                        = POPUP_MESSAGES_51 + 1;
 	final static int 		POPUP_MESSAGES_53                        = POPUP_MESSAGES_52 + 1;
+	/**
+	 * Number of numbered popups, the highest id Popup() accepts. POPUP_MESSAGES_START + 54 would
+	 * be 266, the first boss text.
+	 */
+	final static int		NUM_POPUP_MESSAGES                       = POPUP_MESSAGES_53 - POPUP_MESSAGES_START;
 	
 	/**
 	 * STR_BOSS_VICTORY_0 at 206 follows TEXT_GIFT_49 at 205. The chain gives STR_UNIT_TIME 207,
@@ -678,6 +702,11 @@
 	final static int		STR_ITEMS_30							= 90;
 	final static int		STR_ITEMS_31							= 91;
 	final static int		STR_ITEMS_32							= 92;
+	/**
+	 * Number of item names, the valid range for Item(). STR_ITEMS_START + 32 would be 93, the
+	 * first island name.
+	 */
+	final static int		NUM_ITEMS								= STR_ITEMS_32 - STR_ITEMS_START + 1;
 	/**
 	 * The literals from 145 to 155 are declared out of order. The sequence is TEXT_LOST_2500000
 	 * 145, TEXT_ALREADY_OWNED 146, TEXT_NEXT_PAGE 147, TEXT_GIFT 148, TEXT_SKIP 149, then this
@@ -794,4 +823,103 @@
 	 */
 	final static int		STR_VERSION								= 566;
 	final static int		STR_ABOUT_TITLE                = 565;
+
+	/**
+	 * Number of gift texts, the valid range for Gift(). TEXT_GIFT_0 + 50 would be
+	 * STR_BOSS_VICTORY_0 at 206.
+	 */
+	final static int		NUM_GIFTS								= TEXT_GIFT_49 - TEXT_GIFT_0 + 1;
+
+	/**
+	 * Throws when pos lies outside first to last, naming the group, so a wrong position fails at
+	 * the lookup instead of fetching a neighbouring group's text.
+	 */
+	private static void Check(String group, int pos, int first, int last) {
+		if (pos < first || pos > last)
+			throw new IllegalArgumentException(group + " " + pos + " is outside " + first + " to " + last);
+	}
+
+	/** Island name for i from 0 to NUM_ISLANDS - 1, the same index as STR_ISLAND1 + i. */
+	static int Island(int i) {
+		Check("island", i, 0, NUM_ISLANDS - 1);
+		return STR_ISLAND1 + i;
+	}
+
+	/** Item name for type from 1 to NUM_ITEMS, the same index as STR_ITEMS_START + type - 1. */
+	static int Item(int type) {
+		Check("item", type, 1, NUM_ITEMS);
+		return STR_ITEMS_START + type - 1;
+	}
+
+	/** Gift text for n from 0 to NUM_GIFTS - 1, the same index as TEXT_GIFT_0 + n. */
+	static int Gift(int n) {
+		Check("gift", n, 0, NUM_GIFTS - 1);
+		return TEXT_GIFT_0 + n;
+	}
+
+	/**
+	 * Popup for id from 0 to NUM_POPUP_MESSAGES, the same index as POPUP_MESSAGES_START + id, so
+	 * id 0 is POPUP_MESSAGES_START itself and id n is POPUP_MESSAGES_n.
+	 */
+	static int Popup(int id) {
+		Check("popup", id, 0, NUM_POPUP_MESSAGES);
+		return POPUP_MESSAGES_START + id;
+	}
+
+	/** Legend title and legend message for n from 0 to NUM_LEGENDS - 1. */
+	static int LegendTitle(int n) {
+		Check("legend", n, 0, NUM_LEGENDS - 1);
+		return LEGEND_TITLE_0 + n;
+	}
+
+	static int LegendMessage(int n) {
+		Check("legend", n, 0, NUM_LEGENDS - 1);
+		return LEGEND_MESSAGE_0 + n;
+	}
+
+	/** Shop element name for n from 1 to NUM_SHOP_ELEMENTS, SHOP_ELEMENTS_01 to SHOP_ELEMENTS_16. */
+	static int ShopElement(int n) {
+		Check("shop element", n, 1, NUM_SHOP_ELEMENTS);
+		return SHOP_ELEMENTS_01 + n - 1;
+	}
+
+	/** First description of shop element n, the matching SHOP_ELEMENTS_nn_DESC. */
+	private static int ShopElementDescStart(int n) {
+		Check("shop element", n, 1, NUM_SHOP_ELEMENTS);
+		switch (n) {
+			case 1:		return SHOP_ELEMENTS_01_DESC;
+			case 2:		return SHOP_ELEMENTS_02_DESC;
+			case 3:		return SHOP_ELEMENTS_03_DESC;
+			case 4:		return SHOP_ELEMENTS_04_DESC;
+			case 5:		return SHOP_ELEMENTS_05_DESC;
+			case 6:		return SHOP_ELEMENTS_06_DESC;
+			case 7:		return SHOP_ELEMENTS_07_DESC;
+			case 8:		return SHOP_ELEMENTS_08_DESC;
+			case 9:		return SHOP_ELEMENTS_09_DESC;
+			case 10:	return SHOP_ELEMENTS_10_DESC;
+			case 11:	return SHOP_ELEMENTS_11_DESC;
+			case 12:	return SHOP_ELEMENTS_12_DESC;
+			case 13:	return SHOP_ELEMENTS_13_DESC;
+			case 14:	return SHOP_ELEMENTS_14_DESC;
+			case 15:	return SHOP_ELEMENTS_15_DESC;
+			default:	return SHOP_ELEMENTS_16_DESC;
+		}
+	}
+
+	/**
+	 * Number of descriptions reserved for shop element n, taken from the gap to the next block so
+	 * it always agrees with the _DESC chain; element 04 starts at 295 and element 05 at 297, so
+	 * element 04 gets 2. Element 16 has no next block and uses NUM_SHOP_ELEMENTS_16_DESC.
+	 */
+	static int ShopElementDescCount(int n) {
+		Check("shop element", n, 1, NUM_SHOP_ELEMENTS);
+		return n == NUM_SHOP_ELEMENTS ? NUM_SHOP_ELEMENTS_16_DESC
+				: ShopElementDescStart(n + 1) - ShopElementDescStart(n);
+	}
+
+	/** Description line of shop element n, for line from 0 to ShopElementDescCount(n) - 1. */
+	static int ShopElementDesc(int n, int line) {
+		Check("description line", line, 0, ShopElementDescCount(n) - 1);
+		return ShopElementDescStart(n) + line;
+	}
 }
